The root node that ThemedContentFunction emits is always painted with one fixed colour resource, 2131100912, in both modes. A screen that needs another surface colour, or that sits on a surface which should show through, has no way to ask for it, and painting over the root costs an extra layer. Let whoever creates the function choose the colour resource for the root, or ask for no root colour at all. The choice must work the same way in every mode, and inset handling must not change. Code that constructs the function with today's three arguments must keep the present colour.

Both branches of invoke build the modifier for their root node in one long expression: modifierIfEnabled turns the inset provider into a modifier, and UtcOffset.v then puts a colour on it. The colour comes from HashUtils.i(2131100912, ColorRef.Companion), and the number is written out as a literal in each branch. The constructor takes background, content and mode, so nothing a caller passes can reach that colour.

That is the whole cause of the gap. The background argument does not help, because it is a SuspendFunction and is not used in computing the root modifier. A caller who wants a different surface can only paint over the root, and a caller who wants the surface underneath to show through cannot get that at all, since the root colour is applied every time the body is emitted.

The smallest useful option is an int that holds the colour resource, stored next to the other constructor values. I keep it as a resource id and not a resolved colour, because HashUtils.i already takes an id in that position and resolves it while the body runs. If the lookup follows the current theme, which it probably does, an id keeps that behaviour, whereas a colour resolved at construction time would freeze it. The field is named rootColorRes, so it is not confused with the existing background field.

Encoding the choice in mode is the other route the code suggests, since mode already selects variants. I reject it. Mode decides the provider variant, 0 or 1, and everything that is not 0 lands in the default branch. Each colour would need its own mode for each variant, and a new mode value would silently get variant 1. Colour is an independent choice and deserves an independent argument.

For the case without a colour I need a value that cannot collide with a real resource. Android never assigns 0 as a valid resource id, so 0 can mean that the root gets no colour. I give it a named constant, because a bare 0 at a call site says nothing to a reader. The present 2131100912 also becomes a named constant, which leaves the literal in exactly one place. Passing a transparent colour resource would be an alternative, but it still adds a drawing step and requires such a resource to exist.

Compatibility is simple if the three-argument constructor stays and delegates with the default colour. Its signature does not move, so existing construction sites compile as they do now and end up with 2131100912, the same id both branches use today. The four-argument constructor is purely additional. The new field is public and final like its neighbours, so an instance still has one fixed configuration for its whole life.

The colour decision now has two outcomes, and writing it into both branches would mean two copies of the same conditional that must agree. The lines leading up to it are already duplicated: read the value through S, compare it with the empty marker, build an InsetModifierProvider if needed, hand it to q0, then make the modifier. Only the variant byte differs. So I put the construction of the root modifier into one private method that takes the paddings, the changed flag, the variant and the composer, and both branches call it. The empty local in invoke then has no remaining use there, so the comparison with iw7.a moves along with the rest.

The order of composer calls is what I have to be careful about in that move. Today the sequence is S, then q0 only when a provider is rebuilt, then modifierIfEnabled with the same composer. The method performs the same calls in the same order, at the same point in the branch, just after the changed flag is computed and just before the root measure policy is created. The helper opens no group and reads no additional remembered value, so positional bookkeeping in the composer should be unaffected.

The colour itself must stay outside the remembered object. The provider is kept per paddings, and rebuilding it because of a colour would lose its identity for no reason. Conversely, hiding the colour inside it would leave a stale colour whenever the paddings are unchanged. Applying it after modifierIfEnabled avoids both problems. Neither HashUtils.i nor UtcOffset.v receives the composer, so skipping them for the colourless case does not shift what the composer sees between two instances that differ only in colour.

Take an instance built with the three existing arguments and mode 0, invoked with dirty flags of 20. Since 20 & 14 is 4, paddingsChanged is true, a provider with variant 0 is built and stored, and the colour id used is 2131100912. Under the new lines the delegating constructor stores 2131100912, the method receives true and variant 0, and the result is the same provider variant followed by the same colour. With dirty at 18, 18 & 14 is 2, so a stored provider is reused in both versions unless the slot still holds the empty marker.

Now take a caller who wants no root colour in mode 1. Today the only construction available leads to HashUtils.i(2131100912, ColorRef.Companion), so the root is painted regardless. With 0 as the fourth argument, the provider still has variant 1 and modifierIfEnabled still runs, but the method returns its result directly, and that becomes bg2. Insets remain in place and the surface behind is no longer covered by the root. Any other id, valid or not, goes straight to HashUtils.i, so a wrong id should fail in the lookup just as a wrong literal would.

Two assumptions deserve a check. Returning the result of modifierIfEnabled directly requires its type to be Modifier, which is very likely since it is passed on for colouring and the coloured value is held as a Modifier. The other concerns a host that swaps one instance for another with a different colour while the paddings stay the same. In the default branch the body is skippable when dirty2 & 19 equals 18, so the swap must arrive with other flags. That is probably how the runtime treats a changed lambda, and swapping background or content already relies on it.

A test should pin the default first: the three-argument constructor yields rootColorRes 2131100912 in both modes. Then it should invoke modes 0 and 1 with a custom id and with 0, and check that the custom colour reaches the root modifier in the first case and that only the inset modifier remains in the second. A last case should invoke twice with unchanged paddings and confirm that the same provider is reused with and without a root colour, since that is the behaviour most easily broken by moving the remember step.

@@ -3,18 +3,43 @@
  * one root node whose modifier comes from an InsetModifierProvider remembered per paddings. It
  * then hands background and content to Observables.a. The two branches differ only in the provider
  * variant byte and in whether content is first wrapped in a ContentWrapper lambda.
+ *
+ * The colour painted on the root node is chosen at construction. It applies to both branches alike
+ * and can be left out, so that whatever lies behind the root shows through.
  */
 package unnamed;
 
 public final class ThemedContentFunction implements Function3 {
+    /** Colour resource painted on the root node when the caller does not choose one. */
+    public static final int DEFAULT_ROOT_COLOR = 2131100912;
+
+    /**
+     * Pass this as the root colour resource to leave the root node unpainted. Android never assigns
+     * 0 as a resource id, so it cannot clash with a real colour.
+     */
+    public static final int NO_ROOT_COLOR = 0;
+
     public final byte mode;
     public final SuspendFunction background;
     public final SuspendFunction content;
+    // Colour resource of the root node, or NO_ROOT_COLOR. It is unrelated to the background lambda.
+    public final int rootColorRes;
 
     public ThemedContentFunction(SuspendFunction background, SuspendFunction content, byte mode) {
+        this(background, content, mode, DEFAULT_ROOT_COLOR);
+    }
+
+    /**
+     * Creates the function with a chosen root colour.
+     *
+     * @param rootColorRes colour resource to paint on the root node, or {@link #NO_ROOT_COLOR} to
+     *     paint none; the insets are applied in either case
+     */
+    public ThemedContentFunction(SuspendFunction background, SuspendFunction content, byte mode, int rootColorRes) {
         this.mode = mode;
         this.background = background;
         this.content = content;
+        this.rootColorRes = rootColorRes;
     }
 
     @Override
@@ -22,7 +47,6 @@
         byte mode = this.mode;
         Unit unit = Unit.a;
         tsf nodeFactory = amg.T;
-        ryq empty = iw7.a;
         switch (mode) {
             case 0:
                 PaddingValues childPaddings = (PaddingValues) paddings;
@@ -43,16 +67,7 @@
                     // (dirty & 14) == 4 holds only when the paddings carry the value 4 set by the
                     // g check above. Dirty 20 gives 20 & 14 = 4, and dirty 18 gives 2.
                     boolean paddingsChanged = (dirty & 14) == 4;
-                    Object my = ((Composer) scope).S();
-                    // A new InsetModifierProvider with variant 0 replaces the value read through S
-                    // only when the paddings changed or that value is the empty marker iw7.a. The
-                    // new provider is then handed to q0. Otherwise the earlier provider is reused,
-                    // so its identity survives recompositions with the same paddings.
-                    if (paddingsChanged || my == empty) {
-                        my = new InsetModifierProvider(childPaddings, (byte) 0);
-                        ((Composer) scope).q0(my);
-                    }
-                    Modifier bg = UtcOffset.v(ComposeSupportKt.modifierIfEnabled((ActionFunction2) my, (Composer) scope), HashUtils.i(2131100912, ColorRef.Companion), ColorTransform.b);
+                    Modifier bg = rootModifier(childPaddings, paddingsChanged, (byte) 0, (Composer) scope);
                     MeasurePolicy2 rootBox = i65.c(ike.b, false);
                     // The composer's U long is folded to an int with Long.hashCode and later
                     // written under JobKey.l.
@@ -97,14 +112,7 @@
                 }
                 if (((Composer) scope2).X(dirty2 & 1, (dirty2 & 19) != 18)) {
                     boolean paddingsChanged2 = (dirty2 & 14) == 4;
-                    Object my2 = ((Composer) scope2).S();
-                    // The same remember rule as mode 0 applies: rebuild only on changed paddings
-                    // or the empty marker.
-                    if (paddingsChanged2 || my2 == empty) {
-                        my2 = new InsetModifierProvider(childPaddings2, (byte) 1);
-                        ((Composer) scope2).q0(my2);
-                    }
-                    Modifier bg2 = UtcOffset.v(ComposeSupportKt.modifierIfEnabled((ActionFunction2) my2, (Composer) scope2), HashUtils.i(2131100912, ColorRef.Companion), ColorTransform.b);
+                    Modifier bg2 = rootModifier(childPaddings2, paddingsChanged2, (byte) 1, (Composer) scope2);
                     MeasurePolicy2 rootBox2 = i65.c(ike.b, false);
                     int linGroupId2 = Long.hashCode(((Composer) scope2).U);
                     f3o compositionLocals2 = ((Composer) scope2).m();
@@ -129,4 +137,25 @@
                 return unit;
         }
     }
+
+    // Builds the modifier of the root node for both modes: first the insets, then the root colour
+    // unless the caller asked for none. The variant is the byte given to the InsetModifierProvider.
+    private Modifier rootModifier(PaddingValues paddings, boolean paddingsChanged, byte variant, Composer composer) {
+        Object my = composer.S();
+        // A new InsetModifierProvider replaces the value read through S only when the paddings
+        // changed or that value is the empty marker iw7.a. The new provider is then handed to q0.
+        // Otherwise the earlier provider is reused, so its identity survives recompositions with
+        // the same paddings.
+        if (paddingsChanged || my == iw7.a) {
+            my = new InsetModifierProvider(paddings, variant);
+            composer.q0(my);
+        }
+        Modifier insets = ComposeSupportKt.modifierIfEnabled((ActionFunction2) my, composer);
+        // The colour stays out of the remembered provider, so it never causes a rebuild and never
+        // goes stale while the paddings are unchanged.
+        if (this.rootColorRes == NO_ROOT_COLOR) {
+            return insets;
+        }
+        return UtcOffset.v(insets, HashUtils.i(this.rootColorRes, ColorRef.Companion), ColorTransform.b);
+    }
 }
